Removing a column from the shown list puts it at the bottom of the "not shown" list instead of back in its usual place. That list is first built in column order, so after a few removals its order depends on the order of clicks. It no longer matches what a freshly opened window shows, and columns are harder to find. Removed columns should return to their normal position. Adding a column to the shown list should still append it at the end.

Both lists are filled once. The not-shown list is filled by listColumnsAll, which walks every columnNames index in ascending order and wraps each hidden one as a MsgCol. From then on, Add and Remove both go through moveItem. moveItem takes the selected index of the source list, removes that entry from the source model and calls addElement on the target model. For the shown list, appending is exactly what a user expects: a newly added column shows up last and can be moved with Up and Down. For the not-shown list, appending breaks the order the window started with. That list has no Up or Down of its own, so the user cannot repair it.

I want to keep moveItem as the single mover and give it a boolean that says whether the target list has to stay in column order. With the flag false it keeps today's behaviour: the entry is appended. With the flag true it scans the target model and stops at the first MsgCol whose column is not less than the moved entry's column, then inserts there. I considered rebuilding the not-shown list with listColumnsAll after each removal. That does not work, because listColumnsAll reads MessageTableModel.colPos, which only changes after OK. Between clicks it would rebuild the list from the table's state, not from the user's current choice. Sorting the whole model after each move would also work, but DefaultListModel has no sort. A single ordered insert is cheaper, and it is enough, because the list is already sorted when it is built and every later insert keeps it sorted.

MsgCol is constructed from the column index in listColumnsAll, and jbOk_actionPerformed reads its column field as that index. So comparing column values probably gives the same order as listColumnsAll. An empty target list gives position 0. An entry with a higher column index than everything in the list goes to the end. The early return without a selection stays. The shown list keeps its old order exactly, so Up, Down and the string that OK builds are unaffected.

Here is an example. Suppose the hidden columns are indexes 1 and 4, and the user removes shown column 3. Today the not-shown list reads 1, 4, 3. With the ordered insert it reads 1, 3, 4, the same as reopening the window after OK would show. Removing column 0 next gives 0, 1, 3, 4 instead of 1, 4, 3, 0. Adding column 3 back still appends it after the last shown column.

Both calls in button_actionPerformed need the new argument: false for Add, true for Remove. The comment in moveItem has to change, because it currently says the entry is never put back in its former place. A test should remove several shown columns in mixed order and check that the not-shown model lists them by ascending column index. It should also check that an added column still lands at the end of the shown model.

@@ -162,9 +162,9 @@
 		// of their own source list.
 		int idx = jListSel.getSelectedIndex();
 		if (source == jbAdd)
-			moveItem(jListAll, allModel, selModel);
+			moveItem(jListAll, allModel, selModel, false);
 		else if (source == jbRemove)
-			moveItem(jListSel, selModel, allModel);
+			moveItem(jListSel, selModel, allModel, true);
 		else if (source == jbUp && idx > 0)
 			swapItems(idx, idx - 1);
 		else if (source == jbDown && idx != -1 && idx < selModel.size() - 1)
@@ -178,13 +178,24 @@
 		}
 	}
 
-	private static void moveItem(JList from, DefaultListModel fromModel, DefaultListModel toModel)
-	{
-		// Nothing happens without a selection. The moved entry is appended to the end of the other
-		// list, not put back in its former place.
+	private static void moveItem(JList from, DefaultListModel fromModel, DefaultListModel toModel,
+			boolean keepOrder)
+	{
+		// Nothing happens without a selection. Without keepOrder the moved entry is appended to the
+		// end of the other list; with it the entry goes back to its place in column index order,
+		// the order listColumnsAll builds, so the list of columns not shown stays sorted.
 		int idx = from.getSelectedIndex();
 		if (idx == -1) return;
-		toModel.addElement(fromModel.remove(idx));
+		MsgCol item = (MsgCol) fromModel.remove(idx);
+		if (!keepOrder)
+		{
+			toModel.addElement(item);
+			return;
+		}
+		int pos = 0;
+		while (pos < toModel.size() && ((MsgCol) toModel.get(pos)).column < item.column)
+			pos++;
+		toModel.add(pos, item);
 	}
 
 	/**
